A received appointment confirmation that is marked as operated but carries no is_agree value is shown as 已拒绝预约. The row then tells the user that the appointment was refused, although the message never says which answer was given. That is misleading for something people plan their time around.

An operated message should read as agreed or refused only when is_agree says so. When is_agree is absent, the row should show the neutral text 已处理预约 instead. Messages with an explicit true or false must keep their current wording, and messages not yet operated on must still offer the two buttons.

The outcome text of an operated message hangs on one call, message.getBooleanAttribute("is_agree", false). If it gives true, the row says 已同意预约; anything else says 已拒绝预约. The second argument is what comes back when the attribute is absent, so a missing answer and an explicit refusal arrive as the same false and get the same sentence. The comment above the is_operated read even records this: an operated message without is_agree reads as refused.

The two flags are not alike, and that is the root of it. A false default for is_operated is harmless: with no sign that anyone has answered, the received row offers the choice. A false default for is_agree is a claim about a decision. Once is_operated is true, all the row really knows is that the appointment was dealt with; the direction of the answer is a separate fact, and it may not be there.

Take a received message with is_operated set to true and no is_agree. Under the present code isOperated is true, the button bar goes to GONE, the state text becomes VISIBLE, isAgree falls back to false and the text is 已拒绝预约. Under the new code the bar and the state text switch in the same way, but reading is_agree with false as the fallback gives false and reading it with true gives true. The two disagree, so there is no stored answer and the text is 已处理预约.

Now take the same message with is_agree explicitly false. Both reads return the stored false, they agree, and the row still says 已拒绝预约. With is_agree true both reads return true and it says 已同意预约. So only the case that used to be guessed changes its wording. An is_agree stored as something other than a boolean probably comes back as the fallback too, in which case it would also land on the neutral text, and that seems right for a value that cannot be read as an answer.

I ask with both defaults because it needs nothing but the two-argument getter the row already relies on. A read without a default might exist on the message class, but it would probably signal absence through an exception, and I would have to confirm its exact form first. Two cheap reads compared with each other are enough, though the trick is odd enough at first sight to deserve its own small method, hasAgreeAttribute, with a comment saying why it works. Choosing the sentence moves into getOperatedText, which keeps the visibility branch short.

I considered showing the buttons again when the answer is missing, and decided against it. The message says it has been operated on, and offering the choice a second time could lead to a second, contradictory answer. Hiding the state text is no better, since the row would then show neither a choice nor a result. A neutral sentence states exactly what is known. It follows the pattern of the other two texts and stays a literal in the class, as they are.

One thing still has to be checked outside this class: whatever handles a refusal should write is_agree as false along with is_operated. If it sets only is_operated and leans on the old fallback, its refusals would now read as merely handled, and that code should record the answer explicitly. The row is built by the chat fragment through a constructor reference and by a test with an activity, a message, a position of 0 and an adapter; the constructor needs no change for this. The class comment and the comment on the flag defaults both describe the old rule or leave the third outcome out, so they have to be brought in line.

A test should pin down three received messages with is_operated true: is_agree true, is_agree false and is_agree absent, expecting 已同意预约, 已拒绝预约 and 已处理预约, each with the button bar gone and the state text visible. A fourth, with neither flag, should still show the bar. The explicit false case matters most beside the absent one, because those two are what the present code cannot tell apart.

@@ -2,8 +2,9 @@
  * Renders an appointment confirmation message from its title, appointmentType and msg attributes,
  * choosing a received or sent layout based on direction. For a received message, the is_operated
  * flag chooses between showing agree and refuse buttons and showing a fixed outcome text, which is
- * picked by is_agree. Sent messages show neither. Taps on the content, refuse and agree views are
- * passed, with the message, to itemClickListener.
+ * picked by is_agree: agreed, refused or, when is_agree is absent, merely handled. Sent messages
+ * show neither. Taps on the content, refuse and agree views are passed, with the message, to
+ * itemClickListener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -75,8 +76,8 @@
         tvType.setText(type);
         tvTimeRemaining.setText(timeRemaining);
 
-        // Both flags default to false, so a message without is_operated shows the buttons, and an
-        // operated message without is_agree reads as refused.
+        // is_operated defaults to false, so a message without it shows the buttons. A missing
+        // is_agree is not taken for a refusal; getOperatedText() gives it a neutral text.
         boolean isOperated = message.getBooleanAttribute("is_operated", false);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
 
@@ -88,12 +89,7 @@
             } else {
                 llOperated.setVisibility(View.GONE);
                 tvOperatedState.setVisibility(View.VISIBLE);
-                boolean isAgree = message.getBooleanAttribute("is_agree", false);
-                if (isAgree) {
-                    tvOperatedState.setText("已同意预约");
-                } else {
-                    tvOperatedState.setText("已拒绝预约");
-                }
+                tvOperatedState.setText(getOperatedText());
             }
 
         } else {
@@ -106,6 +102,28 @@
         // 设置点击事件
         setClickListener();
 
+    }
+
+    /**
+     * Picks the outcome text of an operated message. Without is_agree the message only tells that
+     * the appointment was dealt with, not how, so the text claims neither answer.
+     */
+    private String getOperatedText() {
+        if (!hasAgreeAttribute()) {
+            return "已处理预约";
+        }
+        boolean isAgree = message.getBooleanAttribute("is_agree", false);
+        return isAgree ? "已同意预约" : "已拒绝预约";
+    }
+
+    /**
+     * Tells whether the message carries is_agree. A stored value comes back whatever the default
+     * is, while a missing one comes back as the default, so the two reads differ only when there
+     * is no value.
+     */
+    private boolean hasAgreeAttribute() {
+        return message.getBooleanAttribute("is_agree", false)
+                == message.getBooleanAttribute("is_agree", true);
     }
 
     /**
